When getPlanTemplates is called on the UI thread with nothing cached, it returns an empty list and fetches the templates in the background. The caller never learns when they arrive. The same happens with an expired cache: stale templates are returned, and the refreshed ones reach only the cache. A screen that asks once can therefore stay empty or outdated until something makes it ask again. Let a caller of getPlanTemplates optionally be told when a background fetch started by its call has brought a fresh list. Existing calls must keep working and returning what they return today.

getPlanTemplates has two branches that start work the caller cannot follow. With an expired entry it launches fetchAndCache and returns dtoFromExpiredCache.readingPlanTemplateList. On the UI thread with no cache, it logs an error, launches the same fetch and returns listOf(). In both cases the coroutine drops the result of fetchAndCache, so the fresh list ends up only in the cache. The comment in the UI branch says as much: a later call can return templates, but nothing tells anyone when that later call is worth making.

That matters for at least one caller I know of. ReadingPlanAddCardGroup maps the result of getPlanTemplates() straight into add-card actions, so an empty list there simply means no actions. It probably runs on the UI thread, although that still has to be checked. I want such a caller to be able to show what it gets at once and fill in the rest when the fetch completes.

The smallest fit is an optional function parameter on getPlanTemplates, onTemplatesRefreshed, defaulting to null. A Kotlin call without arguments still compiles and gets the same return value. Turning the method into a suspend function would also expose the fetched list, but it would force every caller into a coroutine and lose the immediate answer from an expired cache. A listener registered on the client would need removal and would raise the question of which fetch it belongs to, whereas a parameter ties the notification to the call that started the fetch.

The callback should run only when a background fetch delivers a list. An unexpired entry is already current, and on a worker thread without a cache the fetched list is the return value, so calling back in those cases would only hand over the same templates twice. If the device is offline, fetchAndCache returns null and there is nothing new to report. If the fetch throws, defaultErrorHandler gets the exception as it does now. The KDoc has to say that the callback may never come, so that nobody hangs a loading indicator on it alone.

Threading needs an equally plain statement. The callback runs inside the launched coroutine, so it is on whatever thread that coroutine uses, which is probably not the UI thread since the fetch blocks on the network. I prefer to document that over switching threads here, because a caller that only updates its own data does not need the UI thread. The callback may also run before getPlanTemplates has returned. A UI caller that posts its update to the UI thread is safe from that, because the posted work waits until the current call finishes. The launched work runs outside the lock of getPlanTemplates, so the callback can call the client again.

The launch block around fetchAndCache already appears three times, the third being in cachePlanTemplates. Adding the null check and the callback to two of the copies would make them drift apart, so I move the block into a private refreshInBackground and use it in all three places. cachePlanTemplates passes no callback and keeps its behaviour, because its purpose is only to warm the cache.

Take a UI thread call with an empty cache while the service offers two templates. Today the caller gets an empty list, and the fetched list goes only to the cache. With a callback passed, the caller still gets the empty list first, and the callback then receives the list that fetchAndCache returns. With an expired entry holding templates A and B and a service that now also has C, the call returns A and B as before, and the callback receives a list that includes C.

Tests should pin down that the callback fires once with the fetched list in the expired and the UI thread cases. It should stay silent for an unexpired entry, for a direct fetch on a worker thread, when offline and when the fetch throws. A call without the argument should return the same list as before in each of those branches.

@@ -2,7 +2,8 @@
  * Reads reading plan templates through a week-long DtoCache, and creates and renames reading plan
  * documents. getPlanTemplates answers from the unexpired cache first. Failing that, it returns the
  * expired cache and refreshes it in the background. With no cache at all, it fetches directly off
- * the UI thread, or starts a background fetch and returns an empty list on the UI thread.
+ * the UI thread, or starts a background fetch and returns an empty list on the UI thread. A caller
+ * of getPlanTemplates may pass a callback to receive the list that such a background fetch brings.
  * fetchAndCache is the single path that calls the template service. It appends the whole-Bible
  * template, sorts, and saves the result. Both createReadingPlan overloads follow the same order:
  * make a document, set its range by whether the template has an id, give it a unique title, save
@@ -51,9 +52,17 @@
     /**
      * The lock covers only the cache checks and the direct fetch on a worker thread; fetches
      * started with launch run outside it.
+     *
+     * onTemplatesRefreshed receives the fresh list when this call had to start a background fetch,
+     * that is, when the returned list is expired or is empty because of the UI thread. It is not
+     * called when the returned list is already current, when offline, or when the fetch fails. It
+     * runs in the fetching coroutine, possibly before this method returns, so callers that touch
+     * views must switch to the UI thread themselves.
      */
     @Synchronized
-    fun getPlanTemplates(): List<ReadingPlanTemplate> {
+    fun getPlanTemplates(
+        onTemplatesRefreshed: ((List<ReadingPlanTemplate>) -> Unit)? = null
+    ): List<ReadingPlanTemplate> {
         val dtoFromUnexpiredCache = dtoCache.unexpiredCachedDto
         if (dtoFromUnexpiredCache != null) {
             return dtoFromUnexpiredCache.readingPlanTemplateList
@@ -62,9 +71,7 @@
         // still get it at once, while a coroutine replaces it.
         val dtoFromExpiredCache = dtoCache.expiredCachedDto
         if (dtoFromExpiredCache != null) {
-            launch(defaultErrorHandler) {
-                fetchAndCache()
-            }
+            refreshInBackground(onTemplatesRefreshed)
             return dtoFromExpiredCache.readingPlanTemplateList
         }
         if (!ThreadUtility.isUIThread()) {
@@ -75,9 +82,7 @@
             Log.e("ReadingPlanClient", "Cannot make remote request on UI thread")
             // The background fetch fills the cache, so a later call on any thread can return
             // templates instead of this empty list.
-            launch(defaultErrorHandler) {
-                fetchAndCache()
-            }
+            refreshInBackground(onTemplatesRefreshed)
             return listOf()
         }
     }
@@ -87,8 +92,20 @@
      */
     fun cachePlanTemplates() {
         if (dtoCache.isExpiredOrEmpty) {
-            launch(defaultErrorHandler) {
-                fetchAndCache()
+            refreshInBackground()
+        }
+    }
+
+    /**
+     * Fetches in a coroutine and passes the new list to onRefreshed. There is no call when offline,
+     * because fetchAndCache then returns null, nor when the fetch throws, because the exception
+     * goes to defaultErrorHandler.
+     */
+    private fun refreshInBackground(onRefreshed: ((List<ReadingPlanTemplate>) -> Unit)? = null) {
+        launch(defaultErrorHandler) {
+            val templates = fetchAndCache()
+            if (templates != null) {
+                onRefreshed?.invoke(templates)
             }
         }
     }
